Merging tokens breaks as soon as one of them has no token type yet. The type is set after construction, so an untyped token is a normal state. Today an untyped token after a typed one crashes with a NullPointerException. An untyped token at the front silently takes on the type of the next typed token. An empty input fails with the misleading "Invalid offset!" message. Merging should give untyped tokens a sensible result type and reject null or empty input with messages that say what went wrong.

The merge method walks the iterator, takes the start offset from the first token and concatenates the texts. It tracks a running tokenType. While that local is null it copies the current token's type. Once it is non-null, it compares `tokenType.getMainType()` with `token.getTokenType().getMainType()` and falls back to `new TokenType(TextType.String)` when they differ.

The trouble is that `tokenType == null` does two jobs. It marks "this is the first token", and it also marks "the type seen so far is unset". The constructor only checks the offset and the text, and the type is set later through `setTokenType`. So a token with a null type is a normal state, not a corrupt one, and the method has to cope with it.

Two concrete inputs show the faults. Take "12" typed Integer at offset 5, followed by "3" at offset 7 with no type. The first pass sets tokenType to the Integer type. The second pass calls `getMainType()` on the null type of "3" and throws a NullPointerException. Now take "a" untyped at offset 0, followed by "1" typed Integer at offset 1. The first pass leaves tokenType null. The second pass treats the still-null local as "first token" and adopts Integer, so "a1" comes back typed Integer. Nothing has established that the whole text is an integer, which goes against the documented rule that the first token's type survives only if every token shares it.

The empty case is also poor. With no tokens, startIndex stays at -1 and the constructor's `Validate.isTrue(offset >= 0, "Invalid offset!")` fires. The exception type, IllegalArgumentException, is reasonable and the javadoc promises it. The message, though, points at an offset the caller never supplied. A null iterator dies with a bare NullPointerException on `hasNext()`. A null element dies the same way on `getOffset()` or `getToken()`.

My approach is to separate "first token" from "type unset". I keep a local boolean, computed from whether `token` is still null before the next element is fetched. That is exactly true on the first iteration, and `token` only stays null after the loop if nothing was iterated. I could instead rely on `startIndex == -1`, as the current code does for the offset. That only works as long as no offset is ever negative, and offsets can probably be adjusted after construction by the helper that shifts them. The explicit flag does not depend on that.

For the type comparison I add a small private static helper that compares two TokenTypes by main type and treats null as equal only to null. With it, the rule becomes uniform. The first token's type, whatever it is and including null, is kept only if every later token has the same main type, where "no type" counts as a main type of its own. So a run of untyped tokens merges into an untyped token, and any mix of untyped and typed tokens ends up typed String. This matches how the method already treats a mix of different typed tokens.

I considered skipping untyped tokens when deciding the type, so that "a" untyped plus "1" Integer would stay Integer. That is the present accident made official, and it claims a type for text that nobody classified. Callers such as the version comparison branch on `getMainType() == TextType.Integer`. A wrong Integer there is worse than a cautious String. Returning null for any mix would also be possible, but then the result would look like a token nobody had examined. String is the type the method already uses for "could not keep a single type".

Once the running type has become String, later tokens keep comparing against String. A later non-String token creates another String type, and a later String token keeps it. The result stays String, exactly as today, so merges of fully typed tokens give the same text, offset and type as before. The example from the javadoc, "12" Integer at 5, "." Symbol at 7 and "5" Integer at 8, still gives "12.5" at 5 typed String. The second token mismatches, and the String type that replaces it mismatches the third again.

For invalid input, I check the iterator itself with `Validate.notNull`, check each element the same way, and check after the loop that at least one token was seen with `Validate.isTrue`. The exception classes stay what they effectively are today: NullPointerException for nulls and IllegalArgumentException for the empty case. Only the messages become specific. The empty iterator now reports "textTokens is empty!" instead of "Invalid offset!". The constructor check stays as it is and can no longer be reached through merge with -1.

The unicode block is still not carried over, and contiguity of offsets is still not checked. The javadoc says so explicitly for the offsets, and that is a separate concern from untyped tokens. I rewrite the javadoc so it no longer says an empty iterator fails through the constructor check. It now also describes the null and untyped cases. I add a short remark to the class comment, because that is where the "type set afterwards" contract is stated and where the consequence for merging belongs.

After the change, the first example, "12" Integer at 5 followed by untyped "3" at 7, gives "123" at offset 5 typed String instead of throwing. The second example, untyped "a" at 0 followed by "1" Integer at 1, gives "a1" at 0 typed String instead of Integer. Two untyped tokens "x" at 2 and "y" at 3 give "xy" at 2 with a null type, as before. An untyped "a" after a typed Integer and a Symbol gives String instead of throwing.

A test should pin down several cases. Typed-then-untyped must not throw and must type String. Untyped-then-typed must type String. All-untyped must stay null. The javadoc example must keep "12.5" at 5 typed String, and a single typed token must keep its own type. An empty iterator must throw IllegalArgumentException with the new message, and an iterator yielding a null element must throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds a piece of source text with its start offset, a token type and a Unicode block. The
  * constructor insists on a non-negative offset and non-empty text; the type and the block are set
- * afterwards. TextParser's case handling rewrites the text in place through the package-visible
- * field.
+ * afterwards, so a token may still be untyped when it is merged with others. TextParser's case
+ * handling rewrites the text in place through the package-visible field.
  */
 package org.gardavan.datax.parser;
 
@@ -85,37 +85,50 @@
      * Concatenates texts in iteration order under the first token's offset, without checking that
      * the offsets are contiguous; e.g. "12" Integer at 5, "." Symbol at 7 and "5" Integer at 8
      * give "12.5" at 5, typed String. The first token's type is kept only if every token shares
-     * its main type. An empty iterator leaves the offset at -1 and fails the constructor check
-     * with IllegalArgumentException.
+     * its main type, where an unset type counts as a main type of its own: a run of untyped
+     * tokens merges into an untyped token, while a run mixing untyped and typed tokens is typed
+     * String, wherever the untyped ones stand. A null iterator or a null token fails with
+     * NullPointerException, and an empty iterator fails with IllegalArgumentException before any
+     * token is built.
      */
     public static TextToken merge(Iterator<TextToken> textTokens)
     {
+        Validate.notNull(textTokens, "textTokens is null!");
         int startIndex = -1;
         StringBuilder sbud = new StringBuilder();
         TextToken token = null;
         TokenType tokenType = null;
         while (textTokens.hasNext())
         {
+            boolean first = token == null;
             token = textTokens.next();
-            if (startIndex == -1)
+            Validate.notNull(token, "textTokens contains a null token!");
+            if (first)
             {
                 startIndex = token.getOffset();
+                tokenType = token.getTokenType();
+            } else if (!sameMainType(tokenType, token.getTokenType()))
+            {
+                // an untyped token never shares a main type with a typed one
+                tokenType = new TokenType(TextType.String);
             }
             sbud.append(token.getToken());
-            if (tokenType == null)
-            {
-                tokenType = token.getTokenType();
-            } else
-            {
-                if (tokenType.getMainType() != token.getTokenType()
-                        .getMainType())
-                {
-                    tokenType = new TokenType(TextType.String);
-                }
-            }
         }
+        Validate.isTrue(token != null, "textTokens is empty!");
         TextToken textToken = new TextToken(startIndex, sbud.toString());
         textToken.setTokenType(tokenType);
         return textToken;
     }
+
+    /**
+     * Compares two token types by main type; a missing type equals only another missing type.
+     */
+    private static boolean sameMainType(TokenType left, TokenType right)
+    {
+        if (left == null || right == null)
+        {
+            return left == right;
+        }
+        return left.getMainType() == right.getMainType();
+    }
 }
